The world tests can switch a common config value only by its bare key, and that rewrites every line in the common TOML that carries that key. When the same key name appears under more than one table, such as an `enabled` switch in several sections, a test cannot turn on one feature without turning on all the others that share the name. Tests need to pass a dotted key such as `worldgen.enabled` and have only the entry in that table change. Bare keys should keep their current behaviour, and the saved text should still undo everything.

Today `setConfig` reads the common config file and runs one multiline `replaceAll` over it. The pattern is `^(\s*KEY = ).*$`, with the key inserted as it stands. Every line whose first non-blank text is the key followed by " = " has the rest of that line replaced. The comment says so directly ("on every matching line"), and nothing in the pattern knows about TOML tables. A config built from sections will often reuse short names like `enabled` or `chance` in several tables. For such a name, the helper changes all of them at once, so a test that means to flip one switch silently flips others too.

Passing a fuller key does not help today. A key like `worldgen.enabled` goes into the regex unquoted. The dot matches any single character, so the pattern only fits a line that literally starts with "worldgen", one character, then "enabled = ". No real entry is written that way, so the replacement matches nothing and the file stays as it was. The existing comment already admits that an unknown key leaves the file unchanged. The net effect is that the qualified form does nothing.

What I want is for a dotted key to mean "table path, last dot, key". Everything before the last dot names the table, and the part after it is the entry name. Only lines inside that table change. A key without a dot keeps exactly today's code path, the same `replaceAll` with the same pattern and the same `quoteReplacement`. A test that already passes a bare key therefore gets exactly the same file text as before. Splitting at the last dot rather than the first lets nested tables such as `worldgen.ruins.enabled` resolve to table `worldgen.ruins` and key `enabled`.

One alternative would be to build a bigger regex that spans from the header to the next header and replaces inside that span. Multiline lookbehind over a variable-length region is fragile, and it gets hard to read once nested tables are involved. Walking the text line by line with a current-table variable is simpler. The variable is set whenever a header line is seen, and an entry is rewritten only while it equals the requested table. That mirrors how TOML itself assigns keys to tables: a key belongs to the most recent `[name]` header. It also means `[worldgen]` and `[worldgen.ruins]` count as different tables, so `worldgen.enabled` never reaches a line under `[worldgen.ruins]`, and the reverse holds too. That is the precision a test needs.

To recognise headers I use a pattern compiled once, `^\s*\[([^\]\[]+)\]`, applied with `lookingAt`. The group is trimmed to give the table name. Excluding `[` inside the brackets keeps an array-of-tables line like `[[x]]` from being read as a table. Entry lines are never mistaken for headers, because they start with a key and not a bracket, even when their value is a list such as `[1, 2]`.

For the entry I quote the key with `Pattern.quote`, which is now safe since the new path has no legacy behaviour to keep. I match `^(\s*KEY = )[^\r]*` with `lookingAt` and rebuild the line as group 1 plus the value plus whatever follows the match. Because `[^\r]*` stops before a carriage return, files with CRLF endings keep their "\r" when I split on "\n". Splitting with a limit of -1 keeps a trailing empty element, so a final newline survives when the lines are joined back. The value is inserted as plain text rather than as a regex replacement, so "$" and "\\" in it are already harmless and need no `quoteReplacement`.

An example shows the difference. Take a file whose lines are "[general]", "\tenabled = true", "[worldgen]", "\tenabled = true" and "\truinChance = 0.5". Under the present code, `setConfig("enabled", "false")` turns both `enabled` lines into "\tenabled = false". That stays true after the change, because bare keys take the old path. `setConfig("worldgen.enabled", "false")` currently leaves the file untouched. With the change, only the fourth line becomes "\tenabled = false", and the `[general]` entry stays "true". A second example is `setConfig("worldgen.ruinChance", "0.9")`, which rewrites only the fifth line to "\truinChance = 0.9".

There are some edge cases. A table name that does not appear in the file, or a key that does not appear in that table, leaves the text unchanged, the same as an unknown bare key today. Keys that sit before the first header belong to the top level, which I model as the empty table name. A dotted key that does not start with a dot has a non-empty table part, so it never touches those top-level lines. If the same table header appeared twice, both spans would be treated as that table, which matches what a reader of the file would expect.

Nothing else needs to change. `restoreConfig` writes back the text that `setConfig` returned and reloads, so section-limited changes are undone exactly like the others. Its comment still holds, and I only widen it to say so. The class header comment describes `setConfig` as rewriting "one `key = value` line". That wording is already loose for bare keys and becomes misleading next to the new form, so I correct it to describe both cases. The javadoc on `setConfig` and the inline comment above the replacement also need to state the dotted form.

The imports gain `Matcher` and `Pattern` from `java.util.regex`. The existing fully qualified `java.util.regex.Matcher.quoteReplacement` call can then use the short name. It behaves identically.

A test built on this should pin down a few things. It should write a two-table file with a shared key name and set the key qualified by one table. It should then check that only that table's line changed, and that the returned text restores the original byte for byte. It should also cover a nested table, so that `a.b.key` leaves the line under `[a]` alone, and a CRLF file, to confirm the carriage returns stay. Finally, it should show that a bare key still changes every occurrence.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the world tests. `template` writes a small gzip-compressed NBT structure file into a
- * data pack folder from flat x, y, z, spec groups. `setConfig` rewrites one `key = value` line of
- * the common TOML and reloads every common config, returning the old text. `restoreConfig` writes
+ * data pack folder from flat x, y, z, spec groups. `setConfig` rewrites the `key = value` lines of
+ * the common TOML (every line for a bare key, or only the one inside the named table for a dotted
+ * key such as `worldgen.enabled`) and reloads every common config, returning the old text. `restoreConfig` writes
  * that text back and reloads. Callers keep the first text returned by `setConfig`, so that one
  * `restoreConfig` undoes all later changes.
  */
@@ -11,6 +12,8 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.torvovan.theaurorian.TestHost;
 
@@ -29,6 +32,9 @@
      */
     private WorldTestSupport() {
     }
+
+    /** A TOML table header such as "[worldgen]" or "[worldgen.ruins]"; group 1 is the table name. */
+    private static final Pattern TABLE_HEADER = Pattern.compile("^\\s*\\[([^\\]\\[]+)\\]");
 
     /**
      * Writes data/theaurorian/structures/[path].nbt into the pack: size, then blocks as x, y, z, "ns:block[k=v,...]"
@@ -86,14 +92,50 @@
         return TestHost.get().gameDir.resolve("config/theaurorian-common.toml");
     }
 
-    /** Sets "key = value" in the common config file and reloads it; returns the file as it was. */
+    /**
+     * Replaces the value of `key` only inside the TOML table `table`, that is on lines after its
+     * "[table]" header and before the next header. Nested tables have their own headers, so "a.b"
+     * reaches only lines under "[a.b]" and not those under "[a]" or "[a.b.c]".
+     */
+    private static String replaceInTable(String text, String table, String key, String value) {
+        Pattern entry = Pattern.compile("^(\\s*" + Pattern.quote(key) + " = )[^\\r]*");
+        StringBuilder out = new StringBuilder();
+        // Lines before the first header belong to the top level, named "" here.
+        String current = "";
+        // The limit of -1 keeps a trailing empty string, so a final line break survives the join.
+        String[] lines = text.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            Matcher header = TABLE_HEADER.matcher(line);
+            if (header.lookingAt()) {
+                current = header.group(1).trim();
+            } else if (current.equals(table)) {
+                // Everything after the value, such as a "\r", is kept as it was.
+                Matcher m = entry.matcher(line);
+                if (m.lookingAt()) line = m.group(1) + value + line.substring(m.end());
+            }
+            out.append(line);
+            if (i < lines.length - 1) out.append('\n');
+        }
+        return out.toString();
+    }
+
+    /**
+     * Sets "key = value" in the common config file and reloads it; returns the file as it was.
+     * A dotted key such as "worldgen.enabled" changes only "enabled" inside the "[worldgen]" table.
+     */
     static String setConfig(String key, String value) throws IOException {
         String before = Files.readString(configFile());
-        // The multiline pattern keeps the key, its leading spaces and " = " on every matching
-        // line, and replaces the rest of the line. `quoteReplacement` stops "$" or "\\" in the
-        // value from being read as group references. A key that is not in the file leaves the file
-        // unchanged.
-        Files.writeString(configFile(), before.replaceAll("(?m)^(\\s*" + key + " = ).*$", "$1" + java.util.regex.Matcher.quoteReplacement(value)));
+        // A bare key goes through the multiline pattern, which keeps the key, its leading spaces
+        // and " = " on every matching line, and replaces the rest of the line. `quoteReplacement`
+        // stops "$" or "\\" in the value from being read as group references. With a dot, the part
+        // before the last dot names the table and only that table's line changes. A key that is
+        // not in the file, or not in the named table, leaves the file unchanged.
+        int dot = key.lastIndexOf('.');
+        String after = dot < 0
+                ? before.replaceAll("(?m)^(\\s*" + key + " = ).*$", "$1" + Matcher.quoteReplacement(value))
+                : replaceInTable(before, key.substring(0, dot), key.substring(dot + 1), value);
+        Files.writeString(configFile(), after);
         // The reload applies the new value to the spec, which is read live.
         ConfigTracker.INSTANCE.loadConfigs(Type.COMMON, configFile().getParent());
         return before;
@@ -101,7 +143,7 @@
 
     static void restoreConfig(String before) throws IOException {
         // The old text is written back and reloaded in the same way, which undoes every change
-        // made since it was saved.
+        // made since it was saved, whether made by bare or by table-qualified keys.
         Files.writeString(configFile(), before);
         ConfigTracker.INSTANCE.loadConfigs(Type.COMMON, configFile().getParent());
     }
